The smart recommend progress screen can reach 100% with some of its five steps still showing a spinner. A step changes to its icon only if the animation delivers its milestone value exactly. A slow frame, or a device with animations switched off, can jump past that value, and the step then looks unfinished forever.

Every step whose milestone has been reached or passed should show its icon, in order, so that all five are complete at 100%. The next button should still appear with the last step, and the automatic loan list request should go out only once.

The update listener writes the animated value to the label and the circular bar, then runs a `when` on that value with branches for 20, 40, 60, 80 and 100. Each branch shows one icon and hides the matching spinner. The branch for 100 also shows the next button and calls `fetchLoanList`. These are equality matches, so a step completes only if an update carries exactly its number.

A `ValueAnimator` makes no such promise. It computes a value for each frame from the elapsed time, and it does not visit every integer between 0 and 100. The comment above the animator says that integer values let the `when` match exact milestones, and that assumption is the cause of the problem. An `ofInt` animator guarantees whole numbers, not consecutive ones.

The margin is small. The average is about 50 ms per percent, as the comment on the duration says. However, `setProgress` sets no interpolator, so the default one applies, which accelerates and then decelerates. Around 40 and 60 each percent lasts only about 32 ms, roughly two frames at 60 Hz. One slow layout pass or garbage collection pause on a weak device can step over a milestone there.

Take an update with 19 followed by one with 21. Under the present lines the label goes from 19% to 21%, neither value matches a branch, and the first spinner keeps turning. No later branch touches `iv1` or `pb1`, so that step stays unfinished while later ones complete. With the new lines, 21 is at or above the milestone 20, so the first step completes on that update, a moment late but correctly.

The extreme case is a system animator duration scale of zero, which users can set in the developer options or through an accessibility setting. The animation then goes from its start value practically straight to 100. Today that shows the fifth icon, the next button and the loan request, while the first four spinners still turn beside a label of 100%. After the change, the single update with 100 completes all five steps in order and then shows the button and sends the request.

The smallest repair would be to turn each branch into a separate `if (value >= 20)` and so on. I don't want that, because the last condition would also hold the loan request, and nothing would limit it to one call if the animator delivered 100 on two updates. The exact match has the same gap today. Widening the comparison without remembering what has already run would leave that gap in place, and every later frame would set the same visibilities again.

Another option is to use five animators, or delayed callbacks at fixed times, one per step. That would separate the steps from the percentage the user sees, and each callback would need its own cancellation when the screen closes. The single animator already drives the label and the bar, so I keep it as the only clock and change only how its values are read.

So I describe each step as data: a `ProgressStep` holds its milestone, its icon and its spinner, and its `complete` method performs the swap. `onCreate` builds the list in milestone order. A counter, `completedSteps`, records how many entries at the front of that list are done. `completeSteps` advances the counter while the next milestone is at or below the current value. Each step is therefore completed at most once, and always after the ones before it.

The button and the automatic request belong to completing the last step, so they move into `onAllStepsCompleted`, which is called when the counter reaches the size of the list. Since the counter only grows and the loop stops at the end of the list, this happens once in the life of an activity instance. A second update with 100 finds no pending step and only rewrites the label and the bar. I increment the counter before making that call, so the state is already consistent when the request starts.

The order inside the last step stays as it is: icon shown, spinner hidden, button shown, request sent. On a smooth run, where every milestone value arrives, the user sees the same swaps at the same percentages as now. `fetchLoanList` itself does not change, and a tap on the next button can still send the request again; only the automatic call is limited to one.

The five private icon fields are no longer needed once the steps hold their views, so I drop them and look the icons up while building the list. The `pb1` to `pb5` fields are public, so I leave them in place under the same names and pass their views to the steps. The icon and spinner lookups now have to succeed in `onCreate` rather than at the milestone. I accept that, because a layout without one of those views would already fail once its milestone was matched. The screen is opened by class from `TTRetrofitApiHelper`, and nothing about that launch changes.

The list has to exist before the animator starts, because `start` can deliver a first update immediately. I therefore build it right before the call to `setProgress`. With an empty list `completeSteps` would do nothing, so a wrong order would fail silently, and that position matters. The comments that describe exact matching, in the header and above the animator, also have to change, since they would otherwise state the old rule.

A test should pin the jumps rather than the smooth run. Feeding 19 and then 21 should leave the first icon visible, its spinner gone and the second step pending. Feeding 0 and then 100 should complete all five steps, show the button and send one request, and feeding 100 again should send no further request. A value of 99 should leave the fifth spinner and the hidden button alone, because the last milestone is still 100. On a device, turning off animations and opening the screen covers the same jump from end to end.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed five-second progress screen. onCreate binds five icon and spinner pairs, a
  * percentage label and a circular bar, then starts a ValueAnimator running from 0 to 100. Each
- * update writes the value to the label and the bar, and at 20, 40, 60, 80 and 100 it swaps one
- * spinner for its icon. At 100 the next button appears and the loan list is requested through
+ * update writes the value to the label and the bar, and completes every step whose milestone (20,
+ * 40, 60, 80 or 100) has been reached by swapping its spinner for its icon. With the last step the
+ * next button appears and the loan list is requested once through
  * TTRetrofitApiHelper; tapping the button sends the request again. finish cancels the animator and
  * drops its listeners.
  */
@@ -27,13 +28,11 @@
 class TTSmartRecommendActivity : BaseActivity(), View.OnClickListener {
 
     private var valueAnimator: ValueAnimator? = null
-    private var iv1: ImageView? = null
-    private var iv2: ImageView? = null
-    private var iv3: ImageView? = null
-    private var iv4: ImageView? = null
-    private var iv5: ImageView? = null
+    // In milestone order; the first completedSteps entries already show their icon.
+    private var steps: List<ProgressStep> = emptyList()
+    private var completedSteps = 0
     /**
-     * Each pbN pairs with ivN: spinner N is hidden at the moment icon N is shown.
+     * Each pbN is the spinner of step N and is hidden at the moment that step's icon is shown.
      */
     var pb1: ProgressBar? = null
     var pb2: ProgressBar? = null
@@ -48,11 +47,6 @@
         setContentView(R.layout.tt_smart_recommend_activity, ToolBarType.NO)
         JFStatusBarUtil.setPaddingSmart(this, findViewById(R.id.toolbar_parent))
         setNavigateColor(R.color.recommend_blue_color)
-        iv1 = findViewById(R.id.iv1)
-        iv2 = findViewById(R.id.iv2)
-        iv3 = findViewById(R.id.iv3)
-        iv4 = findViewById(R.id.iv4)
-        iv5 = findViewById(R.id.iv5)
         pb1 = findViewById(R.id.pb1)
         pb2 = findViewById(R.id.pb2)
         pb3 = findViewById(R.id.pb3)
@@ -62,6 +56,14 @@
         btn = findViewById(R.id.btn_next)
         btn!!.setOnClickListener(this)
         circleSeekBar = findViewById(R.id.seekbar)
+        // The steps must be in place before the animator delivers its first update.
+        steps = listOf(
+                ProgressStep(20, findViewById(R.id.iv1), pb1!!),
+                ProgressStep(40, findViewById(R.id.iv2), pb2!!),
+                ProgressStep(60, findViewById(R.id.iv3), pb3!!),
+                ProgressStep(80, findViewById(R.id.iv4), pb4!!),
+                ProgressStep(100, findViewById(R.id.iv5), pb5!!)
+        )
         setProgress()
         findViewById<View>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -69,38 +71,15 @@
     }
 
     private fun setProgress() {
-        // Integer values let the when below match exact milestones.
+        // Integer values keep the label at whole percents. Frames can skip values, so a milestone
+        // counts as reached at any value from it upwards.
         valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator!!.addUpdateListener {
             // animatedValue is typed Any, but ofInt produces Int values, so the cast holds.
             val value = it.animatedValue as Int
             progressTv!!.text = "$value%"
             circleSeekBar!!.setCurProcess(value)
-            when (value) {
-                20 -> {
-                    iv1!!.visibility = View.VISIBLE
-                    pb1!!.visibility = View.GONE
-                }
-                40 -> {
-                    iv2!!.visibility = View.VISIBLE
-                    pb2!!.visibility = View.GONE
-                }
-                60 -> {
-                    iv3!!.visibility = View.VISIBLE
-                    pb3!!.visibility = View.GONE
-                }
-                80 -> {
-                    iv4!!.visibility = View.VISIBLE
-                    pb4!!.visibility = View.GONE
-                }
-                100 -> {
-                    iv5!!.visibility = View.VISIBLE
-                    pb5!!.visibility = View.GONE
-                    btn!!.visibility = View.VISIBLE
-                    fetchLoanList()
-
-                }
-            }
+            completeSteps(value)
         }
         // Spreading 0..100 over 5000 ms gives about 50 ms per percent.
         valueAnimator!!.duration = 5000
@@ -124,6 +103,28 @@
         TTRetrofitApiHelper.getInstance(this).getLoanList()
     }
 
+    /**
+     * Completes, in order, every pending step whose milestone is at or below value. One update can
+     * pass several milestones, so one call may complete several steps.
+     */
+    private fun completeSteps(value: Int) {
+        while (completedSteps < steps.size && value >= steps[completedSteps].milestone) {
+            steps[completedSteps].complete()
+            completedSteps++
+            if (completedSteps == steps.size) {
+                onAllStepsCompleted()
+            }
+        }
+    }
+
+    /**
+     * Runs once per activity instance, together with the last step.
+     */
+    private fun onAllStepsCompleted() {
+        btn!!.visibility = View.VISIBLE
+        fetchLoanList()
+    }
+
     override fun finish() {
         super.finish()
         // Cancelling and removing the listeners stops further updates from writing to this
@@ -134,5 +135,19 @@
         }
     }
 
+    /**
+     * One step of the progress screen: its spinner turns until the progress reaches milestone.
+     */
+    private class ProgressStep(
+            val milestone: Int,
+            private val icon: ImageView,
+            private val spinner: ProgressBar
+    ) {
+        fun complete() {
+            icon.visibility = View.VISIBLE
+            spinner.visibility = View.GONE
+        }
+    }
+
 
 }
